The ongoing orders list only handles compact mode properly if it is chosen before any rows exist. Switching it later leaves existing rows half in one form and half in the other: they keep the nested item list and button wiring they were created with, but are filled in for the new mode. A screen should be able to turn compact mode on or off while orders are showing, and every row should then take the right form, with working retry and cancel buttons where they appear. Choosing the mode up front must keep working as it does today.

The mode is held in one public field, isCompactMode, and two different moments read it. The OrderViewHolder constructor reads it once to decide which nested adapter to attach, and bind reads it again every time an order is put into the row. The comment on the field admits the consequence: holders made earlier keep their old nested adapter and click wiring, while bind uses the current value. So the flag is really a creation-time setting that looks like a live one.

Take a row created while isCompactMode is true. Its nested list has compactAdapter attached. Now the flag becomes false and the row is bound to an order whose status is "Payment Pending" and which has a payment link. The contains check ignores case, so isPending is true, the link has text, and !isCompactMode is true. bind takes the first branch, shows tvRetryPayment, and goes on to set up subOrderAdapter, which is not the adapter this row displays. The buttons also belong to a row that was wired for the compact form, so the customer sees a retry button that does nothing.

The opposite direction is wrong too. A row created with the flag false and bound after it turns true goes into the compact branch, which hides tvRetryPayment and tvCancelOrder, yet the nested list still has the adapter it was given at creation. The row's outer part follows one mode and its items the other. Neither case throws, which makes it easy to miss.

The cause is that a holder has no memory of the form it was built for, and the list has no idea that two forms exist. RecyclerView already has a concept for exactly this: the view type. If getItemViewType reports VIEW_TYPE_COMPACT or VIEW_TYPE_STANDARD according to the flag, a holder of one form is not handed out for a position that now needs the other, and the recycled pools stay separate by form.

I considered rewiring inside bind instead, swapping the nested adapter and the listeners whenever the mode differs. That keeps a single type, but it moves set-up work into a method that runs on every scroll, and it needs an undo step for each thing the constructor does. Any later addition to the constructor would need the same treatment. With view types the constructor stays the only place where a row's form is decided, and nothing has to be undone.

The holder therefore takes the form as a constructor argument and keeps it in isCompactRow. onCreateViewHolder derives that argument from viewType, not from the flag, so the holder always matches the type it is filed under. bind then tests isCompactRow in both places where it tests the flag today. That matters more than it may seem: once the two reads share one final value, a row cannot be bound in a form it was not built for, whatever happens to the adapter's flag in between.

Changing the flag alone does not make the list look at its rows again, so a caller needs a way to switch and refresh in one step. I add setCompactMode for that. It returns at once if the mode is unchanged, so a screen can call it freely from its own state handling without making the list rebind. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the orders and their positions are the same; only their form changes, and the narrower notification says so.

The public field stays, with the same name and the same default. The orders screen builds this adapter with just the interaction object, and that constructor is untouched; it probably assigns the flag afterwards, and such an assignment before the first rows still decides the form as it does now. A direct write once rows are showing gets no immediate refresh, but it is no longer harmful: each row picks up the right form when the list next lays it out. The field's comment has to say this, since its present warning about mixed holders stops being true.

Running the first example through the new lines: the row is created with type 1, so isCompactRow is true. setCompactMode(false) stores false and announces the change, getItemViewType now answers 0, and the type 1 holder no longer fits the position. A holder created for type 0 has isCompactRow false and is wired for the standard form, and binding the "Payment Pending" order with a link shows tvRetryPayment on a row built to handle it. For an order that is not pending, the same switch simply ends in the normal status form.

A few edges are worth checking. With no orders loaded, getItemCount is 0 and the notification covers nothing, but the flag is stored and the first rows come out in the chosen form. VIEW_TYPE_STANDARD is 0, the value an adapter reports when it does not override getItemViewType, so a list that never goes compact keeps reporting the type it reports today. As with any adapter notification, the switch belongs on the main thread and outside a layout pass, and its comment mentions that.

One compatible-looking detail does change: the OrderViewHolder constructor needs a second argument. Holders are made by the adapter itself in onCreateViewHolder, and I would not expect anything else to build one, but a quick search of the project should confirm that before merging. The nested adapters remain public fields of the holder, and isRedesign on the compact one follows the row's own form, which equals the flag's value when the row is created.

A test should pin the type for both values of the flag, and that a second setCompactMode(true) sends no notification while the first sends one covering every order. The most valuable check is on a real list: show a pending order with a link in compact mode, switch compact mode off, and verify that the retry button is visible and that tapping it reaches the interaction. Switching back should hide the button again and leave the compact item adapter attached.

@@ -4,6 +4,9 @@
  * outside compact mode, gets retry and cancel buttons. Compact mode uses the tracking-style item
  * adapter. Otherwise the row shows the normal status. Button taps go back through OrderInteraction
  * with the tapped order's payment link or increment id.
+ *
+ * Compact and standard rows are separate view types, so a row is never reused for the other form.
+ * Compact mode can therefore be switched while orders are on screen, through setCompactMode.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -27,11 +30,20 @@
  */
 public final class OngoingOrdersAdapter extends ListAdapter<OrderData, OngoingOrdersAdapter.OrderViewHolder> {
 
+    /**
+     * Rows showing the normal status, or the retry and cancel buttons of a pending order.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * Rows using the tracking-style item adapter.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public final OrderInteraction interaction;
     /**
-     * This is read in the view holder constructor, so it must be set before any rows are created.
-     * Holders made earlier keep their old nested adapter and click wiring, while bind reads the
-     * current value.
+     * Whether orders are shown as compact rows. This may be assigned directly before any rows are
+     * created. Once rows are on screen, use {@link #setCompactMode(boolean)}, which also refreshes
+     * them. After a direct write, a row changes form only when the list next lays it out.
      */
     public boolean isCompactMode;
     /**
@@ -46,12 +58,34 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Turns compact mode on or off and gives every order a row of the matching form. Nothing
+     * happens if the mode is already the requested one. Like any adapter notification, this must
+     * be called on the main thread and not while the list is computing a layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (isCompactMode == compactMode) return;
+        isCompactMode = compactMode;
+        // The orders and their positions are unchanged. Only their view type differs, so each
+        // position is announced as changed and gets a holder of the new type.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The mode decides the view type, which keeps the recycled holders of the two forms apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCompactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_STANDARD;
+    }
+
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching to parent, as RecyclerView attaches it itself.
         View view = ViewExtensionsKt.inflateView(parent, R.layout.item_ongoing_orders_redesign, false);
-        return new OrderViewHolder(view);
+        // The form comes from the view type, so the holder always matches the pool it is kept in.
+        return new OrderViewHolder(view, viewType == VIEW_TYPE_COMPACT);
     }
 
     @Override
@@ -64,19 +98,25 @@
     public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final YourOrderAdapter subOrderAdapter;
         public final OngoingOrderItemsAdapter compactAdapter;
+        /**
+         * The form this row was built for. It never changes, so bind relies on it instead of the
+         * adapter's current mode, which may have been switched since.
+         */
+        private final boolean isCompactRow;
 
         /**
-         * Each holder owns both nested adapters but attaches only one, chosen by compact mode at
-         * creation time.
+         * Each holder owns both nested adapters but attaches only one, chosen by the form of the
+         * row.
          */
-        public OrderViewHolder(View itemView) {
+        public OrderViewHolder(View itemView, boolean isCompactRow) {
             super(itemView);
+            this.isCompactRow = isCompactRow;
             this.subOrderAdapter = new YourOrderAdapter(interaction);
             this.compactAdapter = new OngoingOrderItemsAdapter(interaction);
             // The compact rows are the tracking rows (with their track button).
-            this.compactAdapter.isRedesign = isCompactMode;
+            this.compactAdapter.isRedesign = isCompactRow;
 
-            if (isCompactMode) {
+            if (isCompactRow) {
                 ((RecyclerView) itemView.findViewById(ViewIds.rvOngoingSubOrderList))
                         .setAdapter(compactAdapter);
 
@@ -112,8 +152,8 @@
         public void bind(OrderData order) {
             // --- Sub-order Adapter Setup ---
             boolean isPending = order.getOrderStatus() != null && kotlin.text.StringsKt.contains(order.getOrderStatus(), "pending", true);
-            // Compact mode never shows the retry row, even for pending orders with a link.
-            if (isPending && KBaseExtensions.hasText(order.getL2pLink()) && !isCompactMode) {
+            // A compact row never shows the retry buttons, even for pending orders with a link.
+            if (isPending && KBaseExtensions.hasText(order.getL2pLink()) && !isCompactRow) {
                 // Show pending layout and retry/cancel buttons
                 ViewExtensionsKt.hide(itemView.<LinearLayoutCompat>findViewById(ViewIds.llStatusValue));
                 ViewExtensionsKt.show(itemView.<PfTextView>findViewById(ViewIds.tvRetryPayment));
@@ -125,7 +165,7 @@
                 subOrderAdapter.orderStatus = order.getStatus();
                 // Payment-pending items take the retry-payment row layout.
                 subOrderAdapter.isPastOrder = true;
-            } else if (isCompactMode) {
+            } else if (isCompactRow) {
                 ViewExtensionsKt.show(itemView.<LinearLayoutCompat>findViewById(ViewIds.llStatusValue));
                 ViewExtensionsKt.hide(itemView.<PfTextView>findViewById(ViewIds.tvRetryPayment));
                 ViewExtensionsKt.hide(itemView.<PfTextView>findViewById(ViewIds.tvCancelOrder));
